A deployment area's script parameters are kept by reference, both when the details are built from an existing admin object and when they are set. The caller's map and its lists therefore stay live inside the details. Any later change to them, made by the caller or through the getter, silently changes the details and their hash code. If the details already sit in a hash-based set or map, they can no longer be found. The details should keep their own fixed snapshot of the script parameters, so that only another call to the setter can change them.

Right now `scriptParameters` is the one field in this class that is not immutable. The other fields are Strings or a Boolean, so once they are assigned, only a setter can change what the object holds. The map is different. The copying constructor assigns whatever `deploymentAreaAdmin.getScriptParameters()` returns. `setScriptParameters` assigns the caller's argument directly. `getScriptParameters` returns the field itself. So three parties can mutate the same object: the caller that built the map, the admin object that produced it, and anyone holding the result of the getter. Each can add keys or append to the lists without the details object knowing.

This matters because `hashCode` folds in `scriptParameters.hashCode()` and `equals` compares the map by content. The existing comments even warn about it: mutating the map after the object is placed in a hash-based collection changes its hash code. That is a real defect, not a style note. The object's identity in a HashSet can drift out from under it.

Here is a concrete case. A test builds a HashMap with "QA" mapped to an ArrayList holding "qa.sh -v". It passes that map to `setScriptParameters` on a details object and then puts the object in a HashSet. Afterwards it appends "qa.sh -x" to the same list. Today the list inside the details is that same ArrayList. The map's hash changes, so the details' hash changes, and `set.contains(details)` will almost certainly report false even though the object is in the set. With a snapshot, the details still hold only "qa.sh -v". The hash is unchanged and the set lookup succeeds. The caller's own map simply differs from the details from then on.

A shallow copy of the map is not enough, because the values are `List<String>`. A new map holding the same list references would still let the caller append to a list and change the hash. So the copy has to go one level deeper. I will copy each list into a fresh `ArrayList` and wrap it read-only, then wrap the outer `LinkedHashMap` read-only too. The read-only wrapping closes the third route, mutation through the getter. Copying alone would protect against the caller's map, but `getScriptParameters().get("QA").add(...)` would still change the object in place.

I could have made the getter return a fresh copy on every call instead. That would keep the returned map mutable. But a caller who mutates it would then see the change silently vanish, which is worse than a clear `UnsupportedOperationException`. The getter's javadoc will also steer callers to the setter for changes. Copying once on the way in and handing out the read-only snapshot is also cheaper than copying on every read. `AdmCreator` only passes the result of the getter to `setAttrValue`, so a read-only map suits that path.

I will put the copying in one private static helper, used by both the copying constructor and the setter. That way the two entry points cannot drift apart. The helper returns null for a null source. That keeps the existing contract that every field may be null, and the null branches in `equals`, `hashCode` and the toString output still apply. Null list values inside the map are kept as null rather than turned into empty lists, so content equality with the original map holds. Null keys are fine because `LinkedHashMap` accepts them.

I use a `LinkedHashMap` so the copy iterates in the same order as the source. `toString` appends the map, and the read-only wrapper's toString delegates to the copy, so the printed text for a given source is the same as today. Hash values do not change for the same content either. `Map.hashCode` and `List.hashCode` are defined by their entries and elements, and the read-only wrappers delegate `equals` and `hashCode`. So two details objects that compare equal today still compare equal and hash the same. A details object built from a `HashMap` still equals one built from a `TreeMap` with the same entries.

Several things change with this. The constructor comment claims the reference is kept and that later changes show through. The setter comment says the same. Both become false and need rewriting. The getter's javadoc should say the result is read-only. The setter's javadoc should say the argument is copied. The imports need `ArrayList`, `Collections` and `LinkedHashMap`. I will spell out the type arguments on the new collections rather than rely on the diamond operator, matching the explicit generics elsewhere in the file.

One difference callers can notice is deliberate. Code that mutated the map returned by `getScriptParameters` and expected the details to follow will now get an `UnsupportedOperationException`. It has to call the setter instead. Code that mutated its own map after calling the setter will find the details no longer follow it. Both are exactly the behaviour the fix is meant to stop. Nothing sent to the server changes, because the same content reaches `setAttrValue`.

A test should cover several points. Build details with a mutable map and put them in a HashSet. Then mutate both the outer map and an inner list, and assert that the set still contains the details and that `getScriptParameters` still shows the original content. Assert that adding to the returned map or to one of its lists throws `UnsupportedOperationException`. Assert that setting null reads back as null. Finally, assert that two details given equal maps of different map types are equal and share a hash code.

@@ -1,5 +1,8 @@
 package com.fenmemex.dmclient.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +60,9 @@
 		this.preTransferScript = deploymentAreaAdmin.getPreTransferScript();
 		this.postTransferScript = deploymentAreaAdmin.getPostTransferScript();
 		this.failTransferScript = deploymentAreaAdmin.getFailTransferScript();
-		// The map reference is kept as returned, not copied, so later changes to that map show
-		// through this object and alter its hash code.
-		this.scriptParameters = deploymentAreaAdmin.getScriptParameters();
+		// The map is copied, lists included, so later changes to the admin object's map do not show
+		// through this object or alter its hash code.
+		this.scriptParameters = copyScriptParameters(deploymentAreaAdmin.getScriptParameters());
 		// Status is a Boolean, so null stays distinct from false and is compared as its own value
 		// in equals.
 		this.status = deploymentAreaAdmin.getStatus();
@@ -166,6 +169,8 @@
 	 * 
 	 * @return a map containing the stage name as the key and the script parameters as the value
 	 *         Ex: "DevelopmentStage" -> { "Dev.bat -mode debug", "Dev.bat -cfg Debug" }
+	 *         The map and its lists are read-only; use setScriptParameters to change them.
+	 *         Returns null if no script parameters are set.
 	 * 
 	 */
 	public Map<String, List<String>> getScriptParameters() {
@@ -177,13 +182,14 @@
 	 * 
 	 * @param scriptParameters a map containing the stage name as the key and the script parameters as the value
 	 *         Ex: "DevelopmentStage" -> { "Dev.bat -mode debug", "Dev.bat -cfg Debug" }
+	 *         The map and its lists are copied, so changing them afterwards does not affect this object.
 	 * 
 	 */
 
 	public void setScriptParameters(Map<String, List<String>> scriptParameters) {
-		// The map is stored by reference; mutating it after placing this object in a hash-based
-		// collection changes its hash code.
-		this.scriptParameters = scriptParameters;
+		// A read-only copy is kept, lists included, so the caller's map can change afterwards without
+		// changing this object's state or its hash code inside a hash-based collection.
+		this.scriptParameters = copyScriptParameters(scriptParameters);
 	}
 
 	/**
@@ -225,6 +231,24 @@
 	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Copies script parameters so that this object keeps its own read-only snapshot of them.
+	 * 
+	 * @param source the map to copy, may be null
+	 * @return null if source is null, otherwise a read-only map in the same iteration order whose lists are read-only copies
+	 */
+	private static Map<String, List<String>> copyScriptParameters(Map<String, List<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(source.size());
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? null : Collections.unmodifiableList(new ArrayList<String>(values)));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
